The one-yuan tasks banner can show progress only as a percentage. With a handful of tasks, "33%" does not tell the user how many are finished or how many remain. Let the screen hosting the banner choose a finished/total label such as "1/3" instead, and switch it at any time, including after data is shown. The percentage stays the default, and the bar keeps showing the percentage.

At the end of updateInfo, the integer progress goes to binding.progressBar, and the same integer followed by a percent sign goes to tvProgressText. That is the only form the label has. The comment above the label says the integer is truncated, so a bean with currentProgress 1 and totalProgress 3 reads "33%". Neither number of tasks can be recovered from that text, although the bean carries both. For a short list of newbie tasks, the counts are what the user can act on.

I want this to be a choice of the hosting screen, so I add a public Boolean property, showProgressAsCount, which is false by default. An extra parameter on updateInfo would also work, but every call would then have to repeat a decision that belongs to the banner's presentation. BelvetiaOperationsFemaleView creates the banner with OneYuanTasksView(context).apply and later calls updateInfo(bean). A property fits that construction block, and both of those calls keep compiling and get the percentage as they do today.

A property can also be changed after the data has arrived, and a label that stays in the old form until the next refresh would be surprising. I therefore keep the last non-null bean in shownData, and the setter passes it to updateInfo when the value really changes. Rewriting all the views from the bean is slightly more work than rewriting the label alone. However, if the bean has been modified in the meantime, the label and the bar still agree. Before any data has been shown, shownData is null, and updateInfo leaves the views alone for a null bean, so setting the option early is harmless. The class header says that updateInfo only writes text and progress, which stops being true, so that comment has to change too.

With the option on, the bean with 1 and 3 gives "1/3", while the bar still receives 33. With the option off, the label is "33%" as before. A totalProgress of 0 would give a meaningless "0/0", so the count form requires a positive total and otherwise falls back to the percentage text. A currentProgress of -1 with a total of 6 gives "0/6", because a negative number of finished tasks makes no sense to a reader. I do not cap a current count above the total: 7 and 6 gives "7/6", which passes on what the bean says.

A test should pin the default label for 1 and 3, the count label for the same bean, and the fallback for a total of 0. It should also turn the option on after updateInfo and check that the label changes without a second call from outside, then turn it off and expect "33%" again. Finally, it should check that the bar's value is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * A banner for one-yuan newbie tasks whose whole area is clickable and shows an amount, a unit and
- * a percentage progress from an index tab bean. A click resolves a FragmentManager and passes it
- * to the routed app service to show the newbie tasks dialog. updateInfo only writes text and
- * progress, and a null bean leaves the views unchanged.
+ * a percentage progress, or optionally a task count, from an index tab bean. A click resolves a
+ * FragmentManager and passes it to the routed app service to show the newbie tasks dialog.
+ * updateInfo writes text and progress and keeps the bean, so that a changed label option can be
+ * applied to it. A null bean leaves the views and the kept bean unchanged.
  */
 package belvetia.bcebfffc.fcafaaed.widget
 
@@ -46,6 +47,23 @@
             (context as? FragmentActivity)?.supportFragmentManager
         }
 
+    /**
+     * The last non-null bean passed to updateInfo, or null before any data is shown.
+     */
+    private var shownData: BelvetiaIndexTabTipsBean.IndexTabOneYuanBean? = null
+
+    /**
+     * Whether the progress label shows finished and total tasks, for example "3/6", instead of the
+     * percentage. The progress bar is not affected. A change applies at once to the data shown.
+     */
+    var showProgressAsCount: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateInfo(shownData)
+        }
+
     init {
         BelvetiaLogUtil.reportLog(TAG, "创建一元任务 View")
         setBackgroundResource(R.mipmap.base_home_one_yuan_tasks_ic)
@@ -77,8 +95,15 @@
         }
         binding.progressBar.progress = progress
 
-        // The label uses the same truncated integer, for example "50%".
-        binding.tvProgressText.text = "${progress}%"
+        // By default the label uses the same truncated integer, for example "50%". The count form
+        // needs a positive total and shows a negative current count as 0.
+        binding.tvProgressText.text = if (showProgressAsCount && data.totalProgress > 0) {
+            "${data.currentProgress.coerceAtLeast(0)}/${data.totalProgress}"
+        } else {
+            "${progress}%"
+        }
+
+        shownData = data
 
 
     }
